While a session is open, the button in the connection panel reads "connected" or "connecting", yet pressing it disconnects. Nothing names that action, nothing says which device the text refers to, and a dropped connection looks the same as a first attempt. The button should always say what pressing it does: "Connect" without a session, "Disconnect" with one. The state belongs in its own line at the bottom of the panel, naming the address and telling connecting, connected and connection lost apart. Once a session is ended, that line should read "not connected" and stay so.

The button carries two meanings today. It starts as an action, "Connect", and once a session exists the observer in connect overwrites it with a state, either "connected" or "connecting". The comment beside that code admits the awkwardness: the button reads as a status, yet pressing it still disconnects. Someone who sees "connecting" for a while could easily press it hoping to hurry things along, and would end the attempt instead.

The cause is that the panel has no other place to put the state. The only other text about it is the placeholder, "-- not connected --", which the content pane replaces while a session exists. So the observer borrows the one label that is always there. The remedy is to give the state its own label and let the button go back to naming its action.

There is also a gap at the start of a session. Connect does not set the button text itself; only the observer does. Between the press and the first notification the button therefore still says "Connect", although colaComm is already set and the panel already counts as connected in the sense of the class comment. If the first notification is slow, the button looks as if the press did nothing. I want connect to set both the button and the status line directly, before the session starts its updates.

The present text has only two values, so it cannot express a loss. isConnected returning false gives "connecting" whether the device has never answered or was there a moment ago. Those are different situations for the person at the screen: one suggests a wrong address, the other a cable or a restart. A single remembered fact is enough to separate them, namely whether the current session has ever been connected. It has to start false for every session, otherwise a second attempt would begin by claiming a loss.

Take the default address as an example, with a session that reports false, then true, then false. At present the button shows "Connect" until the first report, then "connecting", "connected" and "connecting" again. With the change the button shows "Disconnect" throughout, and the line at the bottom shows "connecting to" the address from the moment of the press, still the same after the first report, then "connected to" it, and finally "connection to" it "lost". If the device comes back, the next true report returns the line to the connected wording.

The second example is a report that arrives late. Suppose the session notifies with true just as the user disconnects. Today the observer writes straight to the button with no check of which session it belongs to, so if it runs after disconnect has restored "Connect", the button ends up saying "connected" with no session behind it. With the change the observer's work is compared with the current session before anything is shown, and a report from a session that is no longer in colaComm is dropped. The line keeps saying "not connected".

That comparison is only reliable if it happens on the same thread as connect and disconnect. The session probably notifies from its own update thread, since startStateUpdate is given an interval of 1000 and then returns to the panel. I therefore hand the display over with SwingUtilities.invokeLater, which also puts the label change where Swing expects it. The call to isConnected stays in the observer itself, as it is now, and only its result is carried over. If that call ever takes time, it should not take it from the user interface.

I considered keeping the state on the button and merely adding a tooltip, or combining both into something like "Disconnect (connected)". Both keep one control doing two jobs, and the combined text would make the button change width with every state. Placing the new label in the top row next to the button was the other candidate. That row holds the address box and the button, and a message with an address in it could be cut off in a narrow window. The bottom edge of the BorderLayout is free as far as this panel's setup goes, and a full-width row suits a sentence.

The address shown should be the one the session was opened with, so I keep it alongside the session instead of reading the selection box each time. The box has a browser feeding it, and I would rather not depend on its selection staying put when the text describes a session that already exists. Disconnect clears the remembered address and the connected flag together with the text, so nothing from one session leaks into the next.

For callers, the constructors and DEFAULT_ADDRESS stay as they are, and TwmConfigFrame, which passes either its first argument or that constant, needs no adjustment. What does change for it is appearance: the panel now asks for one extra row of height at the bottom. If the frame packs itself this should be absorbed, but that is worth a look. An empty or null selection still returns before any of the new state is touched, so the button and the line remain as they were.

The class comment should mention the split of roles, because the meaning of the button is the part a later reader is most likely to get wrong again. The old remark inside the observer no longer holds and goes away with the behaviour it describes. In its place, the two points that are not obvious deserve a short comment: why the state is read before the hand-over, and why the session is compared afterwards.

A test should pin down the order of texts more than the layout. After a connect the button reads "Disconnect" and the line names the address as connecting, without waiting for any notification. False after true gives the lost wording, whereas false in a fresh session gives the connecting wording, even when the previous session had been connected. Finally, a notification handed over before a disconnect but processed after it leaves "Connect" and "not connected" untouched. Such a test has to let the Swing event queue drain before it checks the label, because the display is now deferred.

@@ -3,7 +3,9 @@
  * construction and feeds the box, and the Connect button toggles a StateUpdate session. Connecting
  * swaps the placeholder label for a TwmConfigContentPane built on that session, and disconnecting
  * reverses the swap and shuts both down. colaComm being non-null is what marks the panel as
- * connected. quit ends any session and also stops the browser.
+ * connected. The button always names what pressing it does, Connect or Disconnect, while the
+ * status line at the bottom tells how the session is doing and with which address. quit ends any
+ * session and also stops the browser.
  */
 package twm.gui.panels;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import zennotra.tb2basics.StateUpdate;
 import zennotra.tb2gui.components.AddressComboBox;
@@ -41,6 +44,15 @@
 	private JButton connectButton;
 	private JLabel placeholder;
 	private JPanel topPanel;
+	private JLabel statusLabel;
+
+	/** Address the current session was opened with, null while there is no session. */
+	private String sessionAddress;
+	/** Whether the current session has been connected at least once. */
+	private boolean wasConnected;
+
+	/** Text of the status line while there is no session. */
+	private static final String NO_SESSION_TEXT = "not connected";
 
 	/** Address preselected when no other is given. */
 	public static final String DEFAULT_ADDRESS = "10.100.100.21";
@@ -63,6 +75,7 @@
 		addressCombo = new AddressComboBox();
 		connectButton = new JButton();
 		placeholder = new JLabel();
+		statusLabel = new JLabel();
 
 		setLayout(new BorderLayout());
 
@@ -77,6 +90,10 @@
 		topPanel.add(connectButton);
 
 		add(topPanel, BorderLayout.NORTH);
+
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		statusLabel.setText(NO_SESSION_TEXT);
+		add(statusLabel, BorderLayout.SOUTH);
 
 		placeholder.setHorizontalAlignment(SwingConstants.CENTER);
 		placeholder.setText("-- not connected --");
@@ -105,19 +122,29 @@
 		if (address == null || address.isEmpty())
 			return;
 
-		colaComm = new StateUpdate(address);
-		colaComm.addObserver(new Observer() {
+		final StateUpdate session = new StateUpdate(address);
+		colaComm = session;
+		sessionAddress = address;
+		wasConnected = false;
+		connectButton.setText("Disconnect");
+		showSessionState(false);
+
+		session.addObserver(new Observer() {
 
 			public void update(Observable o, Object arg) {
-				// The observer replaces the Connect label with the session status. While a session
-				// exists the button reads connected or connecting, yet pressing it still
-				// disconnects.
-				connectButton.setText(((StateUpdate) o).isConnected() ? "connected"
-						: "connecting");
+				// The state is read on the notifying thread, only the display moves to Swing's.
+				final boolean connected = session.isConnected();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// The session may have been ended while this was waiting in the queue.
+						if (colaComm == session)
+							showSessionState(connected);
+					}
+				});
 			}
 
 		});
-		colaComm.startStateUpdate(1000);
+		session.startStateUpdate(1000);
 
 		configPanel = new TwmConfigContentPane(colaComm, true, true);
 
@@ -148,8 +175,28 @@
 			configPanel = null;
 		}
 
+		sessionAddress = null;
+		wasConnected = false;
+		statusLabel.setText(NO_SESSION_TEXT);
 		addressCombo.setEnabled(true);
 		connectButton.setText("Connect");
+	}
+
+	/**
+	 * Writes the state of the current session to the status line. Call it on the Swing thread and
+	 * only while there is a session.
+	 * 
+	 * @param connected whether the session reports a connection
+	 */
+	private void showSessionState(boolean connected) {
+		if (connected) {
+			wasConnected = true;
+			statusLabel.setText("connected to " + sessionAddress);
+		} else if (wasConnected) {
+			statusLabel.setText("connection to " + sessionAddress + " lost");
+		} else {
+			statusLabel.setText("connecting to " + sessionAddress);
+		}
 	}
 
 	/**
